Several helpers in this extensions file repeat the same rule in their own bodies. Both dialog builders run the same create chain, the two dp conversions repeat one rounding formula, the two colour setters repeat the same lookup, and the choice between visible and gone is written out again when a section is toggled. The RecyclerView diffing helper also buries its comparison rules inside the expression that dispatches the updates. Each rule should be stated once and be easy to find, so that it cannot drift between helpers. Public signatures and results must stay exactly as they are.

The helpers I am looking at are small, and each is correct on its own. The weakness lies in the pairs: two functions that must follow the same rule each carry their own copy of it. Nothing in the code ties the copies together, so a later correction to one can easily miss the other. The aim is a pure refactor in which every public function keeps its name, parameters, return type and result, and only the place where each rule is written changes.

The clearest case is the density conversion. convertDpToPixels multiplies dp by the density from context.resources and calls roundToInt, and dpToPx does the same with the density from Resources.getSystem(). The only real difference is which Resources object supplies the density. That makes Resources the natural receiver for a shared private function, toPixels, which takes the dp value and holds both the multiplication and the rounding. Each public function then shows only its own choice of Resources.

I do not want one public conversion to call the other. Making convertDpToPixels delegate to dpToPx would drop the context's density and use the system one, and the two can differ when a context has an overridden configuration. Sharing the arithmetic while leaving the source of the density with each function avoids that. It also lets the 16 dp example in the KDoc move to the function that actually does the rounding.

With numbers, 16 dp at density 2.75 is 44.0, so both the present expression and toPixels give 44. A less tidy input is 15 dp at density 1.5, which is 22.5 and rounds to 23 under the present lines. The new function evaluates the same Int times Float product and passes it to the same roundToInt, so it also gives 23. Zero and negative dp values go through the identical expression as well.

The dialog builders have the same shape. buildCustomAlertDialog and buildAlertDialog each construct an AlertDialog.Builder, set a few things on it and finish with create. I move the construction and the create call into a private buildDialog that takes a Context and a configuration lambda with the builder as its receiver. The custom variant passes view.context and calls setView, while the message variant sets its message, positive button and optional title.

The order of calls in buildAlertDialog stays the same: message, positive button, then title if it is not null. With title null, the present apply block does nothing and the dialog remains untitled, and the safe call in the new lambda behaves the same way. Tapping the positive button still runs action. Neither function shows the dialog today, and buildDialog must not start doing so, therefore its KDoc says that showing is left to the caller.

An alternative would be to build the custom dialog through buildAlertDialog with extra optional parameters. I reject that because buildAlertDialog requires a message and a positive button, and the custom dialog deliberately has neither. Making them nullable would widen a public signature only to hide a duplicate. A private function with a lambda leaves both public contracts untouched, at the cost of one small function object per dialog, which is negligible beside creating the dialog itself.

Visibility is written in three places. makeVisible assigns View.VISIBLE, makeGone assigns View.GONE, and toggleSectionText chooses between the same two constants from its expand flag. A private setVisibleOrGone with a Boolean parameter covers all three. I pick that name over something like setShown because View already has an isShown method that also considers the ancestors, and a similar name would suggest a meaning this function does not have.

In toggleSectionText only the assignment changes, and the line that computes expand stays. If expandLayout is INVISIBLE, expand is true because the visibility is not VISIBLE, so the layout becomes VISIBLE both now and afterwards. If it is VISIBLE, expand is false and the layout becomes GONE. The button's isSelected flag is still assigned from expand right after the visibility, so the order of those two effects is unchanged too.

The colour setters differ only in the final call, setTextColor or setBackgroundColor. Both obtain the value from ContextCompat.getColor with the view's own context. Since TextView is a View, a private extension on View, resolveColor, serves both. I keep the @ColorRes annotation on its parameter, so that lint can still flag a raw colour value passed in place of a resource id. The lookup still happens at the time of the call, against the same context.

The diffing helper is not a duplicate, but it has a related problem: its rules are hard to find. A single expression declares an anonymous DiffUtil.Callback with four overrides, calculates the diff and dispatches it to the adapter. I move the callback into a private class, ListDiffCallback, that receives both lists and sameContents. The helper is then one line which compares and dispatches, and each override can be read without the surrounding call.

The comparison itself must not move by a hair. areItemsTheSame still uses equality of the two items, and areContentsTheSame still passes the old item first and the new item second to sameContents, which matters if a caller's lambda is not symmetric. For example, going from a list of "a" and "b" to a list of "b" and "c" with the default comparison reports the removal of "a" and the insertion of "c". No change is reported for "b", since the matched pair is equal. The comment explaining that effect belongs beside the call, because it concerns the default of sameContents.

One comment becomes false as a result. The header says that the functions do not call each other, apart from showError(Boolean) passing a value to showError(String?). After this work several public functions rely on private ones, so the header has to name those shared functions and keep the remark about showError. All the new declarations are private to the file, so nothing is added to what other files can call. No new import is needed, because every type involved is already used in these lines.

A test should pin down behaviour through the public functions, not the private ones. For the conversions, a context with density 2.75 and an input of 16 should give 44, and a half-pixel case should guard the rounding. For toggleSectionText, starting from GONE, INVISIBLE and VISIBLE covers every branch of the visibility choice. For diffing, a recording adapter observer and an asymmetric sameContents would catch swapped arguments. The dialogs are worth checking with and without a title, and in both cases before anything is shown.

@@ -1,9 +1,13 @@
 /*
  * Stateless Kotlin extension helpers: navigation through a fragment's NavController, null-checked
  * LiveData reads, snackbars, text-field errors, dialogs, keyboard hiding, visibility and colour
- * shortcuts, input filters, HTML text, dp-to-pixel conversion and RecyclerView diffing. The
- * functions do not call each other, except that showError(Boolean) passes a single space or null
- * to showError(String?).
+ * shortcuts, input filters, HTML text, dp-to-pixel conversion and RecyclerView diffing.
+ *
+ * A rule that several helpers follow is written once, in a private function next to them:
+ * buildDialog for dialogs, setVisibleOrGone for visibility, resolveColor for colour resources and
+ * toPixels for density. ListDiffCallback holds the comparison rules of autoNotify. Apart from
+ * these, the functions do not call each other, except that showError(Boolean) passes a single
+ * space or null to showError(String?).
  */
 package by.fenvelio
 
@@ -76,8 +80,15 @@
  * carries everything shown.
  */
 fun buildCustomAlertDialog(view: View): AlertDialog =
-    AlertDialog.Builder(view.context)
-        .setView(view)
+    buildDialog(view.context) { setView(view) }
+
+/**
+ * Creates a dialog from a builder set up by [configure]. The dialog is not shown here, so the
+ * caller decides when to show it.
+ */
+private fun buildDialog(context: Context, configure: AlertDialog.Builder.() -> Unit): AlertDialog =
+    AlertDialog.Builder(context)
+        .apply(configure)
         .create()
 
 /**
@@ -90,11 +101,11 @@
     positiveButton: String,
     @StringRes title: Int? = null,
     action: () -> Unit = {}
-): AlertDialog = AlertDialog.Builder(context)
-    .setMessage(message)
-    .setPositiveButton(positiveButton) { _, _ -> action() }
-    .apply { title?.let { setTitle(it) } }
-    .create()
+): AlertDialog = buildDialog(context) {
+    setMessage(message)
+    setPositiveButton(positiveButton) { _, _ -> action() }
+    title?.let { setTitle(it) }
+}
 
 fun Activity.hideKeyboard() {
     // With nothing focused, the decor view's token is used, so the call still closes a keyboard
@@ -105,17 +116,25 @@
 
 /* Views */
 
-fun View.makeVisible() {
-    visibility = View.VISIBLE
-}
-
-fun View.makeGone() {
-    visibility = View.GONE
-}
-
-fun TextView.setTextColorRes(@ColorRes colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
-
-fun View.setBackgroundColorRes(@ColorRes colorRes: Int) = setBackgroundColor(ContextCompat.getColor(context, colorRes))
+fun View.makeVisible() = setVisibleOrGone(true)
+
+fun View.makeGone() = setVisibleOrGone(false)
+
+/**
+ * A view that is not [visible] becomes GONE, never INVISIBLE, so it takes no space in its parent.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+fun TextView.setTextColorRes(@ColorRes colorRes: Int) = setTextColor(resolveColor(colorRes))
+
+fun View.setBackgroundColorRes(@ColorRes colorRes: Int) = setBackgroundColor(resolveColor(colorRes))
+
+/**
+ * The colour value behind [colorRes], read with this view's own context.
+ */
+private fun View.resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
 /** Replaces the input filters by a single length limit. */
 fun EditText.setMaxLength(maxLength: Int) {
@@ -147,7 +166,7 @@
 fun toggleSectionText(button: View, scrollView: NestedScrollView, expandLayout: View, view: View, scrollY: Int) {
     // GONE and INVISIBLE both count as collapsed, so either one leads to expanding.
     val expand = expandLayout.visibility != View.VISIBLE
-    expandLayout.visibility = if (expand) View.VISIBLE else View.GONE
+    expandLayout.setVisibleOrGone(expand)
     button.isSelected = expand
     if (expand) {
         // Posted so the scroll runs after the newly shown layout is measured. For example, scrollY
@@ -165,14 +184,19 @@
     }
 
 /**
+ * Reads the density from the Resources of [context].
+ */
+fun convertDpToPixels(dp: Int, context: Context): Int = context.resources.toPixels(dp)
+
+/**
+ * Reads the density from the system Resources, so no Context is needed.
+ */
+fun Int.dpToPx(): Int = Resources.getSystem().toPixels(this)
+
+/**
  * Rounds to the nearest pixel: 16 dp at density 2.75 gives 44 px.
  */
-fun convertDpToPixels(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density).roundToInt()
-
-/**
- * Reads the density from the system Resources, so no Context is needed.
- */
-fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
+private fun Resources.toPixels(dp: Int): Int = (dp * displayMetrics.density).roundToInt()
 
 /* RecyclerView */
 
@@ -184,13 +208,28 @@
     // The diff is computed on the calling thread, so its cost grows with list size. The adapter
     // must already return the items of new when updates are dispatched, because the notified
     // positions are rebound from it.
-    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        override fun getOldListSize() = old.size
-        override fun getNewListSize() = new.size
-        // With the default sameContents, every matched pair is already equal. So only insertions,
-        // removals and moves are reported, never a change.
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            sameContents(old[oldItemPosition], new[newItemPosition])
-    }).dispatchUpdatesTo(this)
-}
+    // With the default sameContents, every matched pair is already equal. So only insertions,
+    // removals and moves are reported, never a change.
+    DiffUtil.calculateDiff(ListDiffCallback(old, new, sameContents)).dispatchUpdatesTo(this)
+}
+
+/**
+ * The comparison rules of [autoNotify]: items are matched by equality, and [sameContents] is asked
+ * about matched items only, with the old item first and the new item second.
+ */
+private class ListDiffCallback<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val sameContents: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        sameContents(old[oldItemPosition], new[newItemPosition])
+}
